When a reply cannot be posted, the screen often says nothing. If the server answer is missing or unexpected, the progress dialog just closes. If the user leaves the login screen without logging in, the typed reply silently goes nowhere. Users should be told that their reply was not sent.

The result handler removes the progress dialog and then looks only at the first pair of the list. It shows "回复成功" when First is not "0" and Second is empty. It shows Second when First is "0". Every other outcome shows nothing, and the doc comment says so: another pair, a null list or an empty list. A null list is probably what the posting thread sends whenever the request throws. A network failure therefore looks the same as nothing happening, and the user cannot tell whether to try again. `onActivityResult` has a similar gap. It acts only on `Activity.RESULT_OK`, so backing out of login just returns to the frame with the text still in the box and no word about the reply.

I want a clear failure toast in each silent path. I also want every existing branch to keep its text. In the handler I add an else to the inner check for unrecognised pairs and an else to the outer null-or-empty check. Both show the same "回复失败，请稍后重试". One general message is better than inventing separate texts for cases the server never explains. In `onActivityResult` a non-OK result gets "未登录，回复未发表", and `replyEdit` is left untouched so the user can log in and press the button again. I do not retry automatically. Cancelling login is a deliberate choice, and reopening the login screen would trap the user.

The doc comment above the handler has to change, because it currently promises silence. The success path and the server-message path are unchanged, including clearing the box and reloading the child. A test should pin down four outcomes. A null list shows the failure toast. A pair with First "5" and Second "x" shows the failure toast. A pair with First "0" still shows its own Second. A cancelled login keeps the text and shows the login message without opening the dialog.

For example, a thrown request gives a null `msg.obj`. Today the dialog disappears and nothing else happens. With the change, "回复失败，请稍后重试" appears. A login screen closed with `RESULT_CANCELED` does nothing today. With the change it shows "未登录，回复未发表".

@@ -49,7 +49,8 @@
 	/**
 	 * Receives the list built on the posting thread and judges only its first entry. If First is
 	 * not "0" and Second is empty, the post succeeded. If First is "0", Second is shown as the
-	 * message. Any other pair, a null list or an empty list shows nothing.
+	 * message. Any other pair, a null list or an empty list shows a generic failure message, so a
+	 * post that did not go through is never silent.
 	 */
 	Handler handler = new Handler(){
 
@@ -75,8 +76,14 @@
 					
 				}else if(fsp.getFirst().equals("0")){
 					Toast.makeText(TopicReply_Frame.this, fsp.getSecond(), Toast.LENGTH_SHORT).show();
+				}else{
+					//无法识别的返回结果
+					Toast.makeText(TopicReply_Frame.this, "回复失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				
+			}else{
+				//无返回结果
+				Toast.makeText(TopicReply_Frame.this, "回复失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			
 		}
@@ -97,7 +104,10 @@
 			b.putString("replyText", replyText);
 			b.putString("id", this.getIntent().getStringExtra("id"));
 			showDialog(0, b);
-		}	
+		}else{
+			//未登录，回复未发表，保留文本框内容
+			Toast.makeText(TopicReply_Frame.this, "未登录，回复未发表", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
